In the icon selection dialog, the rule for marking the current icon is written out twice: once when the slots are filled, and again when a tap moves the highlight. The tap code sits deep inside the slot loop, depends on a copied loop counter, and searches the dialog again for slot views the loop already had. That makes a small interaction hard to read and lets the two highlight rules drift apart. Tidy this up so the highlight is defined once and tap handling reads on its own. Users and callers should notice no difference.

The slot loop in setupViews does two jobs at once. It fills each slot with its picture, visibility and background, and it also carries the complete behaviour of a tap as an anonymous View.OnClickListener nested inside an if inside a for. To learn what a tap does, I have to read past all the drawing work and several levels of indentation. The behaviour itself is short: close when the current icon is tapped, otherwise move the highlight, store the index and tell the handler.

The highlight rule is the part most likely to go wrong later. While filling, the loop sets R.drawable.xml_sel_icon_bg on the slot where i equals mRecord.icon and 0 on the others. On a tap, the listener clears one slot with 0 and sets the same drawable on another. The pair of values is therefore spelled out twice. If someone changes how a chosen slot looks, say by using another drawable, and touches only one of these, the dialog opens with one look and switches to another at the first tap.

The second awkwardness is the lookup. The loop has each slot in iv, yet the listener goes back to dialog.findViewById(TYPE_SIB_ID[...]) for both the old and the new slot. That is also why setupViews has to declare its parameter final: the listener captures the whole dialog just to find views that were in hand a moment earlier. The cost of the search hardly matters for a single tap. What bothers me is that the reader has to go through an id table to see that these are the very same views.

The third is the final int index = i line, which exists only because an anonymous class cannot capture a changing loop variable. A lambda would not cure it, since i still changes and the copy would still be needed. A lambda would also make the file depend on a language level that I would have to check in the build settings. A small named listener that takes its index through a constructor removes the copy and works at any level the present code compiles at.

So I keep the slot views in an ImageView array field, mIconViews, indexed exactly like TYPE_SIB_ID, and the loop stores each view as it finds it. One method, setHighlighted, takes an index and a boolean and picks between the drawable and 0. An inner class, IconClickListener, holds one index and contains the tap behaviour. It is a plain inner class and not a static one because it needs mRecord, mEventHandler and dismiss() from the dialog instance.

I considered a single shared listener that reads its index from a tag on the view. It would create fewer objects, but it trades a typed int for a cast from Object and puts a hidden meaning on the tag. I also considered passing the array around as a local instead of a field. Then the listener would need both the array and the index, and the highlight method a further parameter, which brings back some of the clutter I want gone.

The array is sized from TYPE_SIB_ID.length, not from Record.getIconListSize(), and it is filled before the visibility test. That matters for a record whose stored icon lies past the icon count but still inside the table. Today a tap on a visible slot looks the old slot up in the table and harmlessly clears the background of an invisible view. With every slot stored, setHighlighted(mRecord.icon, false) does the same. An array covering only visible slots would fail there. An index outside the table altogether fails on the array access at the tap today, and it still does.

Take a record with icon 3, assuming at least eight icons exist, and a tap on slot 7. Under the present lines 3 is not 7, so the view for TYPE_SIB_ID[3] gets background 0, the view for TYPE_SIB_ID[7] gets xml_sel_icon_bg, mRecord.icon becomes 7 and onSelChanged receives 7. Under the new lines mIndex is 7, setHighlighted(3, false) and setHighlighted(7, true) give the same two backgrounds, and then the same store and the same call follow. A second tap on slot 7 finds mRecord.icon equal to the index in both forms and simply dismisses, with no further notification.

Order inside the tap has to survive the move. The old highlight must be cleared before mRecord.icon is overwritten, because that field is the only record of which slot was marked. The handler must be called after the store, so that a callback reading the record sees the new icon. EditActivity passes its own mRecord into showDialog together with a handler, so both the in-place write and the notification are things it can rely on. The comments explaining these points move along with the code, because the reasons still hold.

Keeping views in a field raises the question of lifetime. The array belongs to the dialog instance, and each run of setupViews overwrites every entry, so a dialog whose views are built again would work with the fresh ones. Between the views going away and the instance being dropped, the field keeps the old ones reachable a little longer. For a short-lived picker I accept that; clearing the array would need another lifecycle hook for very little gain.

Little else has to change. The parameter of setupViews no longer needs final, since nothing captures it, and dropping that word does not affect the override. The comment about copying the counter goes with the copy. The branch that makes surplus slots INVISIBLE stays as it is, and those slots still get no listener from this method. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour, not the structure. RecordJobsTest already performs a click on R.id.sic_dlg_sib_icon_7 inside the dialog found under its tag, which exercises the new listener through the real view. Worth pinning as well are that the earlier slot loses its background while the tapped one gains it, that the handler receives the index once, and that a second tap on the same slot closes the dialog without another notification.

@@ -26,6 +26,12 @@
 
     private Record mRecord;
     private EventHandler mEventHandler;
+
+    /**
+     * Slot views in the order of TYPE_SIB_ID, filled by setupViews. Hidden slots are kept too, so
+     * every index that is valid for TYPE_SIB_ID is valid here.
+     */
+    private final ImageView[] mIconViews = new ImageView[TYPE_SIB_ID.length];
 
     /**
      * Slot views in grid order; slot i shows Record icon i, so the length of this list caps how
@@ -64,6 +70,36 @@
             R.id.sic_dlg_sib_icon_29
     };
 
+    /**
+     * Handles taps on a single slot; each slot gets its own instance with its own icon index.
+     */
+    private class IconClickListener implements View.OnClickListener {
+        private final int mIndex;
+
+        IconClickListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mRecord.icon == mIndex) {
+                dismiss();
+                return;
+            }
+
+            // The old highlight must be cleared before mRecord.icon is overwritten, because the
+            // old slot is found through that field.
+            setHighlighted(mRecord.icon, false);
+            setHighlighted(mIndex, true);
+            // The record passed to showDialog is changed in place, so the caller sees the new
+            // icon even without a handler.
+            mRecord.icon = mIndex;
+            if (mEventHandler != null) {
+                mEventHandler.onSelChanged(mIndex);
+            }
+        }
+    }
+
     public SelIconDialog() {
     }
 
@@ -87,50 +123,31 @@
      * Reads mRecord throughout; onCreate above closes the dialog when no record was supplied.
      */
     @Override
-    protected void setupViews(final Dialog dialog) {
+    protected void setupViews(Dialog dialog) {
         View dlgBg = dialog.findViewById(R.id.sic_dlg_lay_bg);
         dlgBg.setBackgroundResource(mRecord.getDialogBgDrawableRes());
 
         for (int i = 0; i < TYPE_SIB_ID.length; i++) {
             ImageView iv = (ImageView) dialog.findViewById(TYPE_SIB_ID[i]);
+            mIconViews[i] = iv;
             // Slots past the icon count are made INVISIBLE rather than GONE, so they keep their
             // space and the grid keeps its shape.
             if (i < Record.getIconListSize()) {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(Record.getIconDrawableRes(i));
-                // Only the record's current icon gets the selection background; 0 clears it on
-                // every other slot.
-                if (i == mRecord.icon) {
-                    iv.setBackgroundResource(R.drawable.xml_sel_icon_bg);
-                } else {
-                    iv.setBackgroundResource(0);
-                }
-
-                // Copied into a final local so each listener keeps its own slot index.
-                final int index = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mRecord.icon == index) {
-                            dismiss();
-                        } else {
-                            // The old highlight must be cleared before mRecord.icon is
-                            // overwritten, because the old slot is found through that field.
-                            dialog.findViewById(TYPE_SIB_ID[mRecord.icon]).setBackgroundResource(0);
-                            dialog.findViewById(TYPE_SIB_ID[index]).setBackgroundResource(R.drawable.xml_sel_icon_bg);
-                            // The record passed to showDialog is changed in place, so the caller
-                            // sees the new icon even without a handler.
-                            mRecord.icon = index;
-                            if (mEventHandler != null) {
-                                mEventHandler.onSelChanged(index);
-                            }
-                        }
-                    }
-                });
+                setHighlighted(i, i == mRecord.icon);
+                iv.setOnClickListener(new IconClickListener(i));
             } else {
                 iv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Only the record's current icon carries the selection background; 0 clears it on a slot.
+     */
+    private void setHighlighted(int index, boolean highlighted) {
+        mIconViews[index].setBackgroundResource(highlighted ? R.drawable.xml_sel_icon_bg : 0);
     }
 
     private void setRecord(Record record) {
